When the match details screen has no match model, its body stays completely blank. There is no refresh indicator, and pulling down does nothing, so a user who lands there has no way to ask for the data again except by leaving the screen.

Pull-to-refresh should work in that situation too, with the indicator showing while a refresh runs. When no refresh is running, the body should show a short centred placeholder text instead of nothing. Once a match is present, the screen should behave as it does now, including starting fresh after the match has been absent.

The cause is one line in `ContentState`: `val model = state.matchModel ?: return`. It runs before `PullToRefreshBox` is reached, so with a null model neither the box nor its indicator is composed. `onRefresh` and `state.isRefreshing` are both passed in, but nothing uses them in that state. The user therefore loses the refresh gesture exactly when there is nothing else on the screen to act on.

The box itself needs nothing from the model, only the flag, the callback and a modifier. The null check therefore belongs inside the box, where it decides only what the box contains. I keep `model` as a nullable local `val`, and inside the content lambda I show a placeholder and leave with `return@PullToRefreshBox` when it is null. Because `model` is a local `val`, the compiler smart-casts it to non-null after that check, so the code below can keep using it as it does today.

The obvious alternative is to keep the early return and draw a second `PullToRefreshBox` in front of it. I decide against that because the two boxes would each have their own pull state. If a model arrived while `isRefreshing` was still true, the first box would be disposed and the second would have to bring its indicator in again. With a single box, the indicator carries over from the placeholder to the match layout.

Moving the check has a side effect on `isFirstSelect` and `headerBottomY`. Today they sit after the early return, so they are forgotten when the model goes away and start again at `true` and 0 when it comes back. If they were simply remembered above the box, they would survive that gap, and a newly loaded match could start with `isFirstSelect` already false. I key both `remember` calls on `hasModel`, which resets them whenever the model appears or disappears. Replacing one non-null model with another does not reset them, which is also how the present lines behave.

The placeholder also has to be scrollable. `PullToRefreshBox` learns about a pull through nested scrolling, so a plain `Box` with a text in it would show the indicator during a refresh but would never start one by gesture. Putting `verticalScroll` after `fillMaxSize` solves this: the content always fits, but drags are still dispatched to the parent. The full height is kept as the minimum height, so `contentAlignment = Alignment.Center` still centres the text. This needs imports for `rememberScrollState` and `verticalScroll`.

For the text I use the existing `title_unknown` string resource, because a new string would need a change to the resources as well. It is hidden while `isRefreshing` is true, so that the indicator is the only thing shown during a load. One point still has to be checked: if the first load runs with `isRefreshing` false, the text will be visible until the model arrives. That is probably acceptable for a placeholder, but it depends on how the state is produced.

Take a state with `matchModel = null` and `isRefreshing = false`. Under the present lines `ContentState` returns at once, and a downward drag reaches nothing. Under the new lines the box is composed with the centred text, and a sufficient pull calls `onRefresh`. With `matchModel = null` and `isRefreshing = true`, the present lines again draw nothing, while the new ones show the indicator without the text. With a non-null model the placeholder is skipped and `AnimatedContent` runs as before.

A Compose test should pin down three things. With a null model and no refresh running, the placeholder is displayed and a swipe down calls `onRefresh` once. With a null model and a refresh running, the placeholder text is absent. Finally, after going from a model to null and back to a model, `isFirstSelect` is `true` again even if it had been handled earlier. That last case is the one most easily broken if someone later removes the `hasModel` key as unnecessary.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -125,8 +127,32 @@
 }
 
 /**
- * Draws nothing at all, not even the refresh indicator, while the UI state has no match model;
- * otherwise it picks one of two full-size layouts from the model's edit flag.
+ * Placeholder for a missing match model. It is scrollable although its content always fits,
+ * because PullToRefreshBox only notices a pull through nested scrolling. The text is left out
+ * during a refresh, so that only the refresh indicator shows then.
+ */
+@Composable
+private fun MissingMatchContent(isRefreshing: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isRefreshing) {
+            Text(
+                text = stringResource(R.string.title_unknown),
+                style = BeltetiaTypography.subtitle3,
+                color = Color.White.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the refresh area whether or not the UI state has a match model. Without a model it holds
+ * a placeholder; otherwise it holds one of two full-size layouts, picked from the model's edit
+ * flag.
  */
 @Composable
 private fun ContentState(
@@ -144,15 +170,16 @@
     onOpen: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The early return happens before any remember call, so the remembered values below only exist
-    // while a model is present.
-    val model = state.matchModel ?: return
+    // The model may be null. The remembered values below are keyed on its presence, so they start
+    // over when a model comes back after having been absent.
+    val model = state.matchModel
+    val hasModel = model != null
     // Remembered outside AnimatedContent, so it survives switches between editing and viewing. It
     // starts as true and only turns false when the viewing layout calls onFirstSelectHandled.
-    var isFirstSelect by remember { mutableStateOf(true) }
+    var isFirstSelect by remember(hasModel) { mutableStateOf(true) }
     // Holds pixels, not dp. Both layouts write it from onGloballyPositioned, and it stays at 0
     // until the first layout pass, so the first frame uses a 0 dp offset.
-    var headerBottomY by remember { mutableIntStateOf(0) }
+    var headerBottomY by remember(hasModel) { mutableIntStateOf(0) }
     val density = LocalDensity.current
     // Top status-bar inset, applied as top padding to both layouts so their content starts below
     // the status bar.
@@ -165,6 +192,12 @@
         onRefresh = onRefresh,
         modifier = modifier.fillMaxSize()
     ) {
+        // Checked inside the box, so that a pull can still request the missing match.
+        if (model == null) {
+            MissingMatchContent(isRefreshing = state.isRefreshing)
+            return@PullToRefreshBox
+        }
+
         // The content is keyed on the edit flag, so a change of model.isEditMode runs the
         // transition. Entry and exit both slide by half the width over 200 ms while fading with a
         // non-bouncy spring; for a 1080 px wide box, the incoming layout starts 540 px to the
